The daily reminder always targets 8:00 in the morning. The hour is fixed inside the notification scheduling, so the game cannot move it to a time that suits the player, such as an evening reminder. The game should be able to choose the hour of the daily reminder, and that choice should persist across launches. Without a choice, reminders stay at 8:00 as today.

SetNotification treats id 1 as the daily reminder. It reads the current wall-clock hour, minute and second from a Time set to now, and computes a delay to a target hour. That target is a local variable, standardHour, fixed at 8. When the current hour is at or past 8, or when hasGetReward is 1, the target becomes 32, which is 8 plus 24. The alarm then repeats with INTERVAL_DAY, so the first trigger sets the time of day for every later reminder. Nothing outside that block can change the 8, so a game that wants an evening reminder has no way to ask for one.

I want the hour to be a stored setting rather than something passed into each scheduling call. internalSetNotification is already called from the game with a fixed argument list, and those calls must keep working unchanged. The daily alarm also has to be rescheduled at later launches, and the chosen hour should survive until then. Storing the hour through mSph under its own key fits that need. mSph is the same helper that already holds the gold and cash balances. It is probably created in onCreate, before the game can call into the activity. A public setter that writes the hour, plus a read of that key with a default of 8 inside the id 1 branch, keeps every existing caller's result identical until the game opts in. The rollover also has to change: adding 24 to the chosen hour replaces the literal 32, and it gives exactly 32 when the hour is 8.

The setter accepts only hours from 0 to 23. Anything else is logged and ignored, so a bad value from the game cannot push the first trigger two days or more away or into the past. Hour 0 works with the unchanged test: currentHour >= 0 always holds, so the reminder goes to the coming midnight, and the delay is never zero. Changing the hour does not move an alarm that is already scheduled. The new time applies the next time internalSetNotification is called for id 1. I state that in the setter's comment and leave rescheduling to the game. The setting only concerns id 1, so ids 2 and others are untouched. The comments that name 8:00 as fixed have to be mended, both in the SetNotification doc and in the inline explanation of the arithmetic.

Take an example at 10:30:00. With nothing stored, the target is 8, then 32, and the delay is 32*3600 - 37800 = 77400 s, the same as today. With hour 20 stored, 10 < 20 and no reward has been taken, so the delay becomes 72000 - 37800 = 34200 s, that is, 20:00 the same day. Today that call would give 77400 s. With hour 20 and hasGetReward 1, the target is 44 and the delay is 158400 - 37800 = 120600 s, which is 20:00 the next day.

The existing test schedules id 1 with hasGetReward 0 after a full Robolectric setup, so mSph exists and the default path runs. A new test should store hour 20, schedule id 1, and check the first trigger through the shadow AlarmManager. It should also check that hours -1 and 24 leave the stored value unchanged.

@@ -988,10 +988,30 @@
 	}
 
 	/**
-	 * id 1 repeats daily at the next 8:00, id 2 repeats every three days starting three days from
-	 * now, and any other id fires once after delay ms. The delay argument is recomputed for id 1
-	 * and ignored for id 2. FLAG_UPDATE_CURRENT replaces the extras of an existing alarm with the
-	 * same id.
+	 * The preference key for the hour of day, 0 to 23, at which the daily reminder (id 1) fires.
+	 * Without a stored value the reminder keeps firing at 8:00.
+	 */
+	private final String DAILY_REMINDER_HOUR_NAME = "daily_reminder_hour";
+	private final int DEFAULT_DAILY_REMINDER_HOUR = 8;
+
+	/**
+	 * Stores the hour used by later daily reminders. Hours outside 0 to 23 are ignored. An alarm
+	 * that is already scheduled keeps its time until internalSetNotification is called again for
+	 * id 1.
+	 */
+	public void internalSetDailyReminderHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			Log.w("RollingBall", "internalSetDailyReminderHour ignored: " + hour);
+			return;
+		}
+		mSph.putInt(DAILY_REMINDER_HOUR_NAME, hour);
+	}
+
+	/**
+	 * id 1 repeats daily at the next occurrence of the stored reminder hour (8:00 by default), id 2
+	 * repeats every three days starting three days from now, and any other id fires once after
+	 * delay ms. The delay argument is recomputed for id 1 and ignored for id 2. FLAG_UPDATE_CURRENT
+	 * replaces the extras of an existing alarm with the same id.
 	 */
 	public void SetNotification(int id, int hasGetReward, String unityClass,
 			long delay, String title, String message, String type) {
@@ -1006,18 +1026,20 @@
 		intent.putExtra("unityClass", unityClass);
 		intent.putExtra("Type", type);
 
-		if (id == 1) { // Daily: remind at 8 o'clock, tomorrow's if already past 8 or reward taken
+		if (id == 1) { // Daily: remind at the reminder hour, tomorrow's if already past it or reward taken
 			Time t = new Time();
 			t.setToNow(); // 取得系统时间。
-			int standardHour = 8;
+			int standardHour = mSph.getInt(DAILY_REMINDER_HOUR_NAME,
+					DEFAULT_DAILY_REMINDER_HOUR);
 			int currentHour = t.hour;
 			int currentMinute = t.minute;
 			int currentSecond = t.second;
-			// Moves the target to the next day's 8:00, via hour 32, once 8:00 has passed or the
-			// reward is taken. At 10:30:00 this gives 32*3600 - 37800 = 77400 s (21.5 h); at
-			// 6:00:00 with no reward, 28800 - 21600 = 7200 s.
+			// Moves the target to the next day's reminder hour, by adding 24, once that hour has
+			// begun or the reward is taken. With the default 8 at 10:30:00 this gives
+			// 32*3600 - 37800 = 77400 s (21.5 h); at 6:00:00 with no reward, 28800 - 21600 = 7200 s.
+			// With hour 20 at 10:30:00 it gives 72000 - 37800 = 34200 s.
 			if (currentHour >= standardHour || hasGetReward == 1) {
-				standardHour = 32;
+				standardHour += 24;
 			}
 			long delaySeconds = (standardHour * 60 * 60)
 					- ((currentHour * 60 * 60) + (currentMinute * 60) + currentSecond);
